A logradouro keeps its type in two places: the tipoLogradouro association and the plain tp_logradouro text. Callers wanting one label must check both themselves. The entity should offer one label that prefers the association's description and falls back to the stored text.

Today the entity exposes two unrelated views of the street type. getTipoLogradouro returns the association joined by id_tipologradouro, which is subject to the tenant filter. getDescricaoTipoLogradouro returns the raw tp_logradouro column. The facade's address line reads only the association and falls back to RUA when it is null or its descricao is empty. Any caller that wants a real label for a row with no linked type has to write the same null-and-empty check and then reach for the text column by hand. The entity already holds both values, so it is the right place to pick between them.

I will add a read-only accessor that returns the association's descricao when the association is present and the descricao is neither null nor empty. Otherwise it returns descricaoTipoLogradouro unchanged, which may itself be null. I keep the emptiness test as a plain null/isEmpty check without trimming, so it agrees with the StringUtils.isEmpty test the facade uses. I do not hard-code RUA here. That default belongs to how the facade prints an address, not to the data, and callers can still apply their own default to a null result. The entity maps its fields directly (@Id sits on the field), so a getter with no backing field is not treated as a persistent property and needs no @Transient. getDescricao on the type entity is already called by the facade and probably returns a String.

The existing comment on descricaoTipoLogradouro stays true, because montaLogradouro still reads only the association. I extend it to point readers to the combined label. No existing getter, mapping or default changes, so every current caller gets exactly what it gets now.

For example, take a row with a null association and tp_logradouro set to "AVENIDA". getTipoLogradouro gives null and the new label gives "AVENIDA". A row whose association descricao is "Rua" and whose text column holds "R" gives "Rua". An association with an empty descricao and a null text column gives null. A test should pin down these three cases.

@@ -80,6 +80,8 @@
 	/**
 	 * The type is kept here as plain text from tp_logradouro, independent of the tipoLogradouro
 	 * association below. montaLogradouro reads the association, not this column.
+	 * getDescricaoTipoLogradouroEfetiva combines both, preferring the association's descricao and
+	 * falling back to this text.
 	 */
 	@Column(name="tp_logradouro")
     private String descricaoTipoLogradouro;
@@ -273,4 +275,18 @@
 	public String getDescricaoTipoLogradouro() {
 		return descricaoTipoLogradouro;
 	}
+
+	/**
+	 * Returns the type label for this row: the descricao of the tipoLogradouro association when it
+	 * is set and not empty, otherwise the plain text from tp_logradouro, which may be null.
+	 */
+	public String getDescricaoTipoLogradouroEfetiva() {
+		if (tipoLogradouro != null) {
+			String descricao = tipoLogradouro.getDescricao();
+			if (descricao != null && !descricao.isEmpty()) {
+				return descricao;
+			}
+		}
+		return descricaoTipoLogradouro;
+	}
 }
